With modern paint on and UI scaling above 1, the table tree header only gets its minimum height if its preferred height is below a fixed 19 pixels. Slightly taller headers stay under the scaled minimum and look squashed. Every non-empty header should reach that minimum.

In getPreferredSize the modern paint branch uses 19 in two different units. The test asks whether superPref.height is below a plain 19, while the height it hands back is Utilities.scale(19). These agree only when scaling leaves 19 as it is. At any larger scale there is a band of heights, from 19 up to just under the scaled value, that the test treats as tall enough although they are below the minimum the method itself applies.

Suppose 19 scales to 38. A preferred height of 17 passes the test today and becomes 38, but a preferred height of 30 fails it and stays 30, so the header that asks for more room ends up shorter. That band is probably the usual case on a scaled display, since a larger font pushes the preferred height past 19. With the scaled minimum used on both sides, 17 and 30 both become 38, and 38 or 45 stays as it is.

I compute the scaled minimum once and use it for the comparison and the result, so the two cannot drift apart again. Scaling superPref.height down before comparing would also line up the units, but it adds rounding and presumes a way to unscale. The base value of 19 gets a name on the outer class, which makes clear that it is an unscaled number. I also return superPref at the end instead of asking super a second time, so the size that was checked is the size returned. The example in the comment describes the old threshold and has to change too.

The check for a height above 0 stays, so an empty header is not inflated, and the width is passed through. Without modern paint the super size is still returned. If a scale below 1 is possible, a height between the scaled minimum and 19 is no longer shrunk, which suits a minimum. A test should pin heights of 0, just below, at and above the scaled minimum, at scale 1 and at a larger scale.

@@ -21,6 +21,11 @@
 import javax.swing.table.TableCellRenderer;
 
 public class UIATableTreeHeader extends UITableTreeHeader {
+
+    /**
+     * The minimum height of a non-empty header under modern paint, before scaling.
+     */
+    private static final int MINIMUM_HEADER_HEIGHT = 19;
 
     protected Object createBasicObject(Object[] arguments) {
         return new AbaTableTreeHeader();
@@ -48,13 +53,15 @@
         public Dimension getPreferredSize() {
             Dimension superPref = super.getPreferredSize();
             if (UIALookAndFeelHelper.currentThemeProperties().isUseModernPaint()) {
-                // Example: with modern paint and a preferred height of 17, the height becomes the
-                // scaled value of 19. A height of 0 or of 19 or more is left unchanged.
-                if (superPref.height < 19 && superPref.height > 0) {
-                    return new Dimension(superPref.width, Utilities.scale(19));
+                // The preferred height is compared with the scaled minimum, not the unscaled one.
+                // Example: if 19 scales to 38, a preferred height of 17 or 30 becomes 38. A height
+                // of 0 or of 38 or more is left unchanged.
+                int minimumHeight = Utilities.scale(MINIMUM_HEADER_HEIGHT);
+                if (superPref.height < minimumHeight && superPref.height > 0) {
+                    return new Dimension(superPref.width, minimumHeight);
                 }
             }
-            return super.getPreferredSize();
+            return superPref;
         }
 
         @Override
